The form tests check the stamp duty and registration fee that step 7 shows for the loan categories, for the 50 stamp paper case, for Lease with no years and for Surrender of lease. None of them check that those same figures reach the stored document. Only the full Lease Deed walk-through reads fees back from the backend. A form that shows one fee and writes another, or writes none, would pass today. Each of these cases should also finish the form and confirm that the stored loan or rent section holds the amount and fees shown on screen.

Only one test follows the fees into storage today: the Lease Deed walk-through reads stampDuty and registrationFee from "Rent Details". loanFeesFollowEachCategoryAndReceiptHasNone opens a form per case, goes to step 7, types a loan and compares the stampDuty and registrationFee TextViews, then moves on. It never finishes. The stamp-paper case after the loop, leaseRowsFollowTheYearsAndTheirAverageSetsTheFees and surrenderOfLeaseKeepsItsFixedFeesWhenAStampIsPicked stop in the same place. So the stored side is unchecked for every loan category, for the reduced duty from a 50 stamp paper, for the no-years monthly rent branch, and for the fixed Surrender of lease fees.

To close this gap I want one small private helper that leaves step 7, fills the witnesses, finishes and returns the stored JSON. The sequence it wraps already appears in eachCategoryStoresItsPartiesAndLoanOrRentUnderItsOwnTitles: click Next, call next with the first witness name and the two witness Aadhaar numbers, then backend().document(waitForStarted(form).getStringExtra("doc_id")). Putting it in a helper keeps the four new checks to a line or two each. I considered fillWitnesses from TestSupport, but its values and whether it presses Finish belong to that shared class. The explicit values the file already uses are a safer choice.

In the loan loop, each case finishes after its display checks and reads "Loan Details". The loan amount is compared with the typed c[2]. The Lease walk-through shows month_rent stored exactly as typed ("1000"), so loan_amount is probably stored the same way. The fees are compared with c[3] and c[4]. I assume "Loan Details" uses the same stampDuty and registrationFee keys that "Rent Details" uses. That is probably true since both sections are written by the same form, but it still has to be checked against a real run of the form. Receipt shows "" for both fees, and I have no evidence whether it stores empty strings or leaves the keys out. A missing key would make get return null and the test would fail on the wrong point. So for Receipt only the loan amount is checked, and a comment says why. Take Mortgage with 1000000: today the test stops after seeing "4900/-" and "1000/-". With the change it also expects loan_amount "1000000", stampDuty "4900/-" and registrationFee "1000/-" in storage.

After the loop, the Mortgage form with a 50 stamp paper shows "4950/-". That is the one place where a stamp paper pick changes the loan duty, so it is worth confirming that the reduced figure is the one stored and not the default "4900/-". One extra assertion on the stored "Loan Details" stampDuty covers it.

For the lease rows test, the last state is no years, monthly rent 200000, a 10 stamp paper, "790/-" duty and "200/-" fee. Finishing there should store month_rent "200000" with those two fees under "Rent Details". I'm leaving year_value alone, because with the years cleared its stored form does not follow from anything here. Step 7 probably lets an empty lease_years through, since Surrender of lease in the category test finishes with nothing typed at step 7. If it does not, the new lines will show that, and that is useful to know too.

For Surrender of lease, the test already claims that 300 and 1000 stay fixed after picking a 50 stamp paper. Finishing and reading "Rent Details" stampDuty "300/-" and registrationFee "1000/-" extends that claim to storage. The category test already finishes a Surrender of lease form without typing rent, so this path works. User charges have no known stored key, so I leave them as a display check only.

Every existing assertion stays as it is. The new ones only run after the current checks pass, so nothing is loosened. Each finished form sends to the shared test backend and starts PreviewActivity. That is what the category test already does in a loop, so several documents in one test are fine. The helper's doc comment says it starts at step 7. Callers must be there, and all four new calls are.

@@ -242,6 +242,14 @@
             enter(form, R.id.loanValue, c[2]);
             assertEquals(c[0] + " " + c[2], c[3], text(form, R.id.stampDuty));
             assertEquals(c[0] + " " + c[2], c[4], text(form, R.id.registrationFee));
+            // The loan and the fees shown at step 7 are the ones stored under Loan Details.
+            // Receipt shows no fees, so only its loan amount is checked.
+            JsonObject loan = finishFromStep7(form).getAsJsonObject("Loan Details");
+            assertEquals(c[0] + " " + c[2], c[2], loan.get("loan_amount").getAsString());
+            if (!c[3].isEmpty()) {
+                assertEquals(c[0] + " " + c[2], c[3], loan.get("stampDuty").getAsString());
+                assertEquals(c[0] + " " + c[2], c[4], loan.get("registrationFee").getAsString());
+            }
         }
         ReceiptActivity form = openForm("Mortgage", "Mortgage without position", ReceiptActivity.class);
         toStep7(form);
@@ -250,6 +258,8 @@
         // Picking a 50 stamp paper subtracts 50 instead of 100: 5000 - 50 = 4950.
         pickPopup("50");
         assertEquals("4950/-", text(form, R.id.stampDuty));
+        // The reduced duty is the one stored, not the 4900 of the default stamp paper.
+        assertEquals("4950/-", finishFromStep7(form).getAsJsonObject("Loan Details").get("stampDuty").getAsString());
     }
 
     @Test
@@ -299,6 +309,11 @@
         enter(form, R.id.monthly_rent, "200000");
         assertEquals("790/-", text(form, R.id.stampDuty));
         assertEquals("200/-", text(form, R.id.registrationFee));
+        // With no years, the monthly rent and its fees are what Rent Details stores.
+        JsonObject rent = finishFromStep7(form).getAsJsonObject("Rent Details");
+        assertEquals("200000", rent.get("month_rent").getAsString());
+        assertEquals("790/-", rent.get("stampDuty").getAsString());
+        assertEquals("200/-", rent.get("registrationFee").getAsString());
     }
 
     @Test
@@ -315,6 +330,10 @@
         assertEquals("300/-", text(form, R.id.stampDuty));
         assertEquals("1000/-", text(form, R.id.registrationFee));
         assertEquals("100/-", text(form, R.id.userCharges));
+        // The fixed fees are also the ones written under Rent Details.
+        JsonObject rent = finishFromStep7(form).getAsJsonObject("Rent Details");
+        assertEquals("300/-", rent.get("stampDuty").getAsString());
+        assertEquals("1000/-", rent.get("registrationFee").getAsString());
     }
 
     @Test
@@ -337,6 +356,13 @@
         next(form, R.id.extent, "100");
         click(form, R.id.next);
         click(form, R.id.next);
+    }
+
+    /** Leaves step 7, fills both witnesses, presses Finish and returns the stored document. */
+    private JsonObject finishFromStep7(ReceiptActivity form) {
+        click(form, R.id.next);
+        next(form, R.id.w1_name, "Anil", R.id.w1_aadhar_no, "111122223333", R.id.w2_aadhar_no, "444455556666");
+        return backend().document(waitForStarted(form).getStringExtra("doc_id"));
     }
 
     /** Types id/value pairs, then presses Next. */
